Index entries carry a sort string, a text, a language index and an aggregate index, yet the class offers no way to put entries in order. Anyone showing search results or favourites in a sorted list has to write their own comparison, and sorting a list of entries by natural order fails outright because the class is not comparable. Entries should have a well-defined display order: by sort string, falling back to the text and then the id when one is missing. There should also be ready-made orders that group by language or by aggregate index.

The class is the common base of every search result type. It stores an id, a language, a language index, an aggregate index, a text, a sort string, a query and a result icon, and it is serialized, since the favourites view reads entries back with an ObjectInputStream. It exposes getters for all of these, including getSortString, but nothing ever uses the sort string to order anything. The class only implements IndexEntry and Serializable, so Collections.sort on a list of these entries without a comparator throws ClassCastException, and a TreeSet of them fails on the first insertion.

The sort string only makes sense if something orders entries by it, and the natural home for that ordering is this class. Every subclass, such as the chart and detail entries, shares the same fields, so one ordering here serves them all. If each view wrote its own comparator, the fallback rules would drift apart from view to view.

I make the class implement Comparable over IndexEntryImpl and add a compareTo that compares, in order, a sort key, the language index, the aggregate index and finally the id. The sort key is a new public getSortKey. It returns the sort string when one was given, otherwise the text, otherwise the id, and null when all three are missing. I want this fallback because the constructor accepts a null sort string as readily as any other value. Entries built without one, or read back from older favourites, would otherwise cluster arbitrarily. Exposing the key lets a view show or test the exact value the ordering uses.

The nulls are handled by one private static helper, compareNullable, which puts null before any string and otherwise uses String.compareTo. I use it both for the sort keys and for the ids. An id can be null after the no-argument deserialization constructor, so compareTo must not dereference it. A second helper, compareInts, compares the two int indexes with explicit comparisons instead of subtraction. Subtraction could overflow for extreme values. Integer.compare would need a newer platform than this code seems to assume, since it avoids @Override on interface methods.

I considered a locale-aware Collator keyed on the entry's Language. I decide against it. The field is called a sort string, which suggests it is already prepared for ordering. The Language type's API is something I would have to rely on without knowing it. And a collator would make the ordering depend on the default locale. Plain String.compareTo over a prepared key is deterministic and cheap.

Besides the natural order, the file itself suggests two groupings: the language index and the aggregate index. Both are stored in every entry and documented as indexes. I add two public static comparators, BY_LANGUAGE and BY_AGGREGATE_INDEX. Each compares its index first and falls back to the natural order, so ties still come out stable and predictable. They are anonymous classes rather than lambdas, to match the older style of the file.

The comparators are static fields, and the new methods carry no state, so the serialized form does not change. The serialVersionUID is declared explicitly, so adding an interface to the class does not alter it. Favourites written before the change still deserialize. The reflective lookup of the seven-argument constructor in the test scenario is untouched, and so are the direct constructor calls in the entry providers.

Ordering and equality do not agree, and I have to be honest about that. Equality looks only at the id. The new ordering returns 0 only when the sort key, both indexes and the id all match. Two entries with the same id but different sort strings are equal yet do not compare as 0. I could short-circuit compareTo to return 0 when the ids match, but that breaks transitivity: A and C could share an id while a B sorts between them. So I document in the compareTo javadoc that the ordering is not consistent with equals, and I keep the ordering a proper total order. The class comment also gains a sentence about the natural ordering. The remark there about equality and hashing stays true as it is.

A null argument to compareTo throws NullPointerException when the other entry's sort key is read, which is what the Comparable contract expects. Comparing an entry with itself returns 0 straight away. That path also covers the degenerate entry whose fields are all null.

Take an example. Entry A has id "a1", sort string "haus", language index 0 and aggregate index 3. Entry B has id "b2", sort string "Baum", language index 1 and aggregate index 1. Today, sorting a list holding A then B by natural order throws ClassCastException. With the new lines, "Baum".compareTo("haus") is negative, because 'B' comes before 'h' in char order, so B sorts before A. Under BY_LANGUAGE, A comes first because language index 0 is less than 1. Under BY_AGGREGATE_INDEX, B comes first because 1 is less than 3.

A second example shows the fallback. Entry C has id "c3", text "Apfel", a null sort string and language index 0. Its sort key is "Apfel", so it sorts before B's "Baum". An entry D with null text, null sort string and id "d4" uses "d4" as its key. An entry with all three null has a null key and sorts before everything else.

Tests should pin down several things: the fallback chain of getSortKey, nulls coming first, the tie-breaking sequence when the sort keys match, the two comparators grouping correctly, and compareTo on entries made through the no-argument constructor. They should also check that two equal entries with different sort strings do not compare as 0, so the documented inconsistency is deliberate and stays visible.

@@ -1,14 +1,42 @@
 package jallezo.ui.core.search;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable base for all search entries; equality and hashing ignore every field except id and
- * language index.
+ * language index. Entries are naturally ordered by their sort key, see
+ * {@link #compareTo(IndexEntryImpl)}.
  */
-public class IndexEntryImpl implements IndexEntry, Serializable {
+public class IndexEntryImpl implements IndexEntry, Serializable, Comparable<IndexEntryImpl> {
 
     private static final long serialVersionUID = 6339728435395729762L;
+
+    /**
+     * Orders entries by language index first and by their natural ordering within one language.
+     */
+    public static final Comparator<IndexEntryImpl> BY_LANGUAGE = new Comparator<IndexEntryImpl>() {
+        public int compare(IndexEntryImpl first, IndexEntryImpl second) {
+            int result = compareInts(first.getLanguageIndex(), second.getLanguageIndex());
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders entries by aggregate index first and by their natural ordering for equal indexes.
+     */
+    public static final Comparator<IndexEntryImpl> BY_AGGREGATE_INDEX = new Comparator<IndexEntryImpl>() {
+        public int compare(IndexEntryImpl first, IndexEntryImpl second) {
+            int result = compareInts(first.getAggregateIndex(), second.getAggregateIndex());
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * the language index of this entry
@@ -103,6 +131,22 @@
     }
 
     /**
+     * Returns the key used to order this entry. This is the sort string when one was given,
+     * otherwise the text, otherwise the id.
+     * 
+     * @return the sort key, or null when the entry has neither sort string, text nor id
+     */
+    public String getSortKey() {
+        if (m_sortString != null) {
+            return m_sortString;
+        }
+        if (m_text != null) {
+            return m_text;
+        }
+        return m_id;
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -129,6 +173,36 @@
     }
 
     /**
+     * Compares this entry with another one for display order. Entries are ordered by their sort
+     * key first (see {@link #getSortKey()}), then by language index, then by aggregate index and
+     * finally by id; a missing sort key or id sorts before any present one. The ordering is not
+     * consistent with {@link #equals(Object)}: two entries with the same id but different sort
+     * keys are equal but do not compare as 0.
+     * 
+     * @param other - the entry to compare with, must not be null
+     * @return a negative number, zero or a positive number if this entry sorts before, together
+     *         with or after the other entry
+     */
+    public int compareTo(IndexEntryImpl other) {
+        if (other == this) {
+            return 0;
+        }
+        int result = compareNullable(getSortKey(), other.getSortKey());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(m_languageIndex, other.m_languageIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(m_aggregateIndex, other.m_aggregateIndex);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(m_id, other.m_id);
+    }
+
+    /**
      * @return the aggregate
      * @see jallezo.ui.core.search.IndexEntry#getAggregateIndex()
      */
@@ -158,4 +232,27 @@
     public String getResultIcon() {
         return m_resultIcon;
     }
+
+    /**
+     * Compares two strings, placing null before any non-null value.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two ints without the overflow risk of subtraction.
+     */
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return (first == second) ? 0 : 1;
+    }
 }
